The topology layout grows and shrinks while the user explores it: opening a node adds a row of children underneath, and other actions clear the deeper rows again. The screen that hosts the layout is told about device clicks only, so it cannot bring a newly opened row into view or adjust anything that depends on how deep the tree currently is. Let a host register to be told when a deeper row has opened and when deeper rows have been closed, including which layer is concerned. Hosts that do not register must see no difference.

The layout has exactly one outward channel today, mDeviceClickListener, whose single method onDeviceClick carries node attributes and a colour depth. Nothing comparable exists for the shape of the tree. drawOtherLayer puts a new LayerScrollView into mLayerList, calls addView and ends there. removeNextLayer walks the list, drops each row whose layer index is greater than the one it is given, and returns nothing. A host that wants to scroll a fresh row into view, or react when the tree becomes shallower, has to guess from child counts or global layout callbacks.

Those two methods are where I want to report from, because that is where the rows actually change. Hooking the add button's click handler instead would tie the report to one cause. The removal method takes only an index and knows nothing of who asked, so a report made there holds for every caller, and a later caller gets it for free.

I prefer a separate interface to another method on OnDeviceClickListener. TopologyActivity implements that interface, so an extra abstract method there would stop it compiling, and device clicks and tree depth are different concerns anyway. The new OnLayerChangeListener follows the same pattern: a nested public interface, a private field and a plain setter. The field stays null until someone registers, and both call sites check it, so the existing activity keeps its present behaviour without being touched.

I considered one callback carrying a row count, and it is weaker. If the user opens a sibling of an already open node, the old child row probably goes first and the new one arrives after it, so a count would dip and then return to its former value, which looks like no change even though the content is different. Two methods, onLayerExpanded and onLayerCollapsed, state what happened each time. A host that only wants to scroll to new rows implements the first and leaves the second empty.

Removal needs some care. With rows at indexes 1, 2 and 3 and a call with index 1, the present loop takes out 2 and 3 silently. With the new lines the same two rows go, and the listener hears onLayerCollapsed(1) once, not once per row. With only row 1 present, the same call removes nothing, and it must then report nothing; otherwise a host would hear about collapses that never happened, for example each time a row is dragged, if scrolling leads here as I expect. That is the purpose of the isRemoved flag, which becomes true only inside the branch that removes a row.

I also want the collapse report to come after the loop. Called from within it, a listener that causes another change to mLayerList would disturb the iterator in use. After the loop, the list and the child views already agree. The same reasoning places the expansion report after addView: for a row whose layer index is 2, the present code only adds it, while the new code adds it and then calls onLayerExpanded(2). The row is attached at that point but not yet measured, so a host that wants its position has to post its work. I put that in the interface comment because it is the first thing a caller would trip over.

Registration order matters too. setData probably draws a default child row through the same drawOtherLayer, in which case a listener registered earlier hears about that row and one registered later does not. I would not suppress the default row, since its later collapse would then be reported without any matching expansion. The setter's comment tells the caller to register before setData if that row is of interest.

A test should register a recording listener and pin down four things: opening a node yields one expansion with the new row's index; clearing several rows yields a single collapse with the index that was kept; clearing when nothing is deeper yields no call; and with no listener registered, rows are added and removed exactly as before. A further check could read the child count inside each callback, to confirm that the views have already changed when the host is told.

@@ -94,6 +94,11 @@
     private List<HilinkDeviceEntity> mHilinkDeviceEntityList;
 
     private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * Told when deeper rows open or close; null until a host registers one.
+     */
+    private OnLayerChangeListener mLayerChangeListener;
 
     private Context mContext;
 
@@ -351,11 +356,22 @@
     }
 
     /**
+     * 设置层级变化监听
+     * Register it before setData to hear about the row that is opened by default as well.
+     *
+     * @param listener listener
+     */
+    public void setOnLayerChangeListener(OnLayerChangeListener listener) {
+        this.mLayerChangeListener = listener;
+    }
+
+    /**
      * 删除下一层
      *
      * @param index index
      */
     private void removeNextLayer(int index) {
+        boolean isRemoved = false;
         Iterator<LayerScrollView> iter = mLayerList.iterator();
         while (iter.hasNext()) {
             LayerScrollView scrollView = iter.next();
@@ -366,7 +382,12 @@
             if (scrollView.getLayerIndex() > index) {
                 iter.remove();
                 removeView(scrollView);
-            }
+                isRemoved = true;
+            }
+        }
+        // Reported once, after the loop, however many rows were removed.
+        if (isRemoved && mLayerChangeListener != null) {
+            mLayerChangeListener.onLayerCollapsed(index);
         }
     }
 
@@ -415,6 +436,9 @@
 
         mLayerList.add(scrollView);
         addView(scrollView, mLayoutParams);
+        if (mLayerChangeListener != null) {
+            mLayerChangeListener.onLayerExpanded(scrollView.getLayerIndex());
+        }
 
     }
 
@@ -507,4 +531,24 @@
          */
         void onDeviceClick(NetNodeView.NodeAttrs attrs, int colorDepth);
     }
+
+    /**
+     * 层级变化事件接口
+     */
+    public interface OnLayerChangeListener {
+        /**
+         * 展开了新的一层
+         * The row is already attached but not yet measured, so post any work that needs its position.
+         *
+         * @param layerIndex index of the new row
+         */
+        void onLayerExpanded(int layerIndex);
+
+        /**
+         * 收起了更深的层
+         *
+         * @param layerIndex every row with a higher index than this has been removed
+         */
+        void onLayerCollapsed(int layerIndex);
+    }
 }
